The UI-thread catcher finds the offending caller by a fixed position in the stack trace. That only holds for one exact stack layout. If the frames above it differ, or the call moves into a helper, it names the wrong method. A stack shorter than the window it reads crashes it with ArrayIndexOutOfBoundsException. A debugging aid must never crash the app it is watching. The catcher should name the real caller whatever the stack layout, and it should log whatever frames exist when the stack is short.

Today catchMeIfYouCan takes the stack trace and reads index STACK_BEGIN_INDEX, which is 3, as the caller. It then logs frames up to, but not including, STACK_BEGIN_INDEX + STACK_DEPTH, which is 7. The comment next to the constant admits the first limit. Index 3 is right only when exactly the getStackTrace and catchMeIfYouCan frames sit above the caller in the Android layout, and moving the call into a helper shifts it. The comment before getStackTrace also says a stack too short for index 6 throws ArrayIndexOutOfBoundsException. Nothing guards either case.

The position of the caller is really "the first frame after this class's own frames". That can be computed from the trace itself, so I want a small private helper that scans the array. It returns the index of the first element whose class name is not DpsUIThreadCatcher's, once at least one DpsUIThreadCatcher frame has been passed. The VM's own frames at the top, such as Thread.getStackTrace, come before the catcher frame and are skipped naturally. Any future helper inside this class is skipped too, which removes the reason for the "moving this call into a helper shifts it" warning. The trace is captured inside catchMeIfYouCan before the helper is called, so the helper's own frame never appears in the array.

I keep STACK_BEGIN_INDEX, but only as a fallback for a trace where no frame of this class can be found. A VM is allowed to omit frames, and in that case the old behaviour is the best guess left. I clamp the fallback to the array length. If catcher frames are found but nothing follows them, the helper returns the length, meaning "no caller". The comment on the constant has to be rewritten, because it no longer describes how the caller is normally found.

The end index becomes Math.min(stackIndex + STACK_DEPTH, stackTraceElements.length). The while loop needs no change, because it already stops at stackEndIndex. The comment above it is now wrong. It speaks of frames 4 to 6, which no longer hold once the start is computed, so it should say the caller plus up to STACK_DEPTH - 1 further frames, as far as the stack reaches. If stackIndex reaches the array length there is no caller frame to read. In that case I log a single warning saying the call happened on the UI thread with the caller unknown, and return. Until now that case threw, so no existing output changes. For a normal stack the main warning keeps its exact text.

Here is an example on the Android layout the old comment assumes. The trace has a VM frame at 0, Thread.getStackTrace at 1, DpsUIThreadCatcher.catchMeIfYouCan at 2 and a PersistenceManager method at 3, with ten frames in total. The old code reports index 3 and logs 4, 5 and 6. The new code finds the catcher at 2 and returns 3, with end min(7, 10) = 7, so the output is identical. On a plain JVM the trace probably starts with Thread.getStackTrace at 0 and catchMeIfYouCan at 1, so the caller is at 2. The old code names index 3, the caller's caller, which is simply wrong. The new code returns 2. For a five-frame trace the old code throws when the loop reaches index 5. The new code stops at min(7, 5) = 5 and logs indices 3 and 4.

Everything stays behind the PERFORMANCE category check and the main-looper check. The public signature is unchanged, so PersistenceManager's plain call to catchMeIfYouCan keeps working. Off the main looper the method is still silent.

A test should build synthetic StackTraceElement arrays and check the returned index. The cases are the Android-like layout (expect 3), a JVM-like layout (expect 2), two consecutive catcher frames (expect the frame after both), catcher frames last (expect the length), and an array with no catcher frame (expect min(3, length)). A separate test should confirm that a short trace yields a clamped end index and no exception.

@@ -18,8 +18,8 @@
   //---------------------------------------------------------------------------------------------
 
   private static int STACK_DEPTH       = 4;
-  // Index 3 is the caller of catchMeIfYouCan, on Android after the getStackTrace and
-  // catchMeIfYouCan frames; moving this call into a helper shifts it.
+  // Fallback index of the caller, used only when no frame of this class can be found in the
+  // stack trace. Normally the caller is located as the first frame after this class's frames.
   private static int STACK_BEGIN_INDEX = 3;
 
   //---------------------------------------------------------------------------------------------
@@ -38,11 +38,15 @@
     {
       if (Looper.myLooper() == Looper.getMainLooper())
       {
-        int stackIndex = STACK_BEGIN_INDEX;
-        // Logs the caller plus frames 4 to 6, the caller's own callers.
-        int stackEndIndex =  STACK_BEGIN_INDEX + STACK_DEPTH;
-        // Too short a stack for index 6 throws ArrayIndexOutOfBoundsException.
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        int stackIndex = findCallerIndex(stackTraceElements);
+        // Logs the caller plus up to STACK_DEPTH - 1 of the caller's own callers, as far as the stack reaches.
+        int stackEndIndex = Math.min(stackIndex + STACK_DEPTH, stackTraceElements.length);
+        if (stackIndex >= stackTraceElements.length)
+        {
+          DpsLog.w(DpsLogCategory.PERFORMANCE, "DpsUIThreadCatcher.catchMeIfYouCan: called on UI thread, caller unknown");
+          return;
+        }
 
         //Get this method's caller
         StackTraceElement element = stackTraceElements[stackIndex++];
@@ -57,4 +61,29 @@
       }
     }
   }
+
+  /**
+   * Finds the index of the first stack frame that follows this class's own frames, i.e. the
+   * frame of the code that called into this class.
+   * <p/>
+   * Returns the array length when this class's frames are the last ones, and falls back to
+   * {@link #STACK_BEGIN_INDEX} (bounded by the array length) when no frame of this class is found.
+   */
+  private static int findCallerIndex(StackTraceElement[] stackTraceElements)
+  {
+    String catcherClassName = DpsUIThreadCatcher.class.getName();
+    boolean insideCatcher = false;
+    for (int index = 0; index < stackTraceElements.length; index++)
+    {
+      if (catcherClassName.equals(stackTraceElements[index].getClassName()))
+      {
+        insideCatcher = true;
+      }
+      else if (insideCatcher)
+      {
+        return index;
+      }
+    }
+    return insideCatcher ? stackTraceElements.length : Math.min(STACK_BEGIN_INDEX, stackTraceElements.length);
+  }
 }
